The inline card for finding the band can disappear for good without the user ever answering it. If canShow runs while the finder app is missing, it saves the can-show state as false, so installing the app later does not bring the card back. The saved state is also read for one device ID and written for another, so if the two differ, a dismissed card can return and another band's card can be lost. Only a button press should clear the state, and always for the band the card belongs to. States already saved as false can stay.

The can-show state stored through FindMyBandUtils should answer one question: has the user already dealt with this card for this band? The two button actions use it that way, since each stores false when it runs. canShow also stores false, but for a different reason: the finder app is not installed at that moment. After that, a stored false no longer tells me whether the user pressed something or the app was simply absent during one check.

The consequence follows directly from the order of the checks in canShow. The install check comes first, and its failure branch writes false before returning false. Once the app is installed, the branch is skipped and getInlineCardCanShowState supplies the result, which is the false that canShow itself saved. The existing comment even says that the state keeps reading false until something sets it back. A user who installs the app later is exactly the person this card should reach, and that user never sees it.

The second problem is the device ID. canShow reads the state with mDeviceID, and doActionButtonAction logs mDeviceID and launches with it. All three writes of the state pass deviceId instead, which is probably inherited from the InlineCue parent. The two values may usually match, but nothing in these lines makes them match. mDeviceID is taken from PluginConnectionListener when the cue is constructed, while deviceId may be set at another time or from another source.

Two examples show the effect. First, take mDeviceID and deviceId both equal to "A", with a stored state of true and the app missing. Today canShow returns false and stores false for "A", so after installation it still returns false. With the new lines, canShow returns false while the app is missing and leaves true in place, so after installation it returns true. Second, take mDeviceID "A" and deviceId "B", with the app installed and both states true. Today the close button stores false for "B", so canShow still reads true for "A" and the card comes back, while band "B" loses a card that nobody answered. With the new lines, "A" becomes false and "B" keeps true.

For the missing app, the simplest correct behaviour is to return false and store nothing. The check runs on every call to canShow anyway, so a saved copy of its result adds nothing while the app is absent and does harm once it is present. I could instead set the state back to true when the app turns up, but that would also revive cards that the user had closed, because both cases are stored as the same false. Keeping the two facts apart is safer than trying to separate them afterwards.

For the ID, I settle on mDeviceID everywhere. The read and the launch already use it, so it is the band the card actually acts on. Switching the read to deviceId would leave the launch on the other value and only move the mismatch. Asking PluginConnectionListener for the active ID on each use would also be wrong, because the active band could change between showing the card and pressing a button, and the press would then be recorded for a band the card was not built for. I make mDeviceID a val, so it cannot drift during the life of the cue.

Both button actions need the same write, so I put it in one private function, storeCardAnswered, which always uses mDeviceID. This keeps the rule in a single place, and its comment can state that only an answer from the user clears the state. In the action button, the write stays ahead of launchFindMyBand, so the card still stays hidden for this band even if the launch fails.

Some limits remain. A band whose state was saved as false by an earlier check with the app missing stays hidden, because that value looks the same as a real dismissal and I have no sound basis for resetting it. I also have to check whether other code treats a stored false as a sign that the app is missing, though that is unlikely given the name of the state. Finally, getInlineCardCanShowState already accepts mDeviceID, and setInlineCardCanShowState probably takes the same parameter type, but this should be confirmed when compiling.

For callers, the constructor and every overridden signature stay the same. InlineCueCardManager builds the cue from a view and the type string, and that call needs no change. The difference it can notice is that canShow may return true after the app is installed, where it used to stay false. The class comment at the top describes the old write in canShow, so it has to describe the new behaviour.

A test should pin down both rules. With the app missing and a stored true, canShow should return false and the stored state should still be true; after the install check succeeds, canShow should return true. With two different IDs, each button action should turn the state for mDeviceID to false and leave the other ID's state alone, and canShow should return false right afterwards. A stored false with the app installed should still give false, so that a card the user has closed does not return.

@@ -1,9 +1,11 @@
 /*
  * Offers a card that leads to Find My Band for the active band. canShow first checks
- * FindMyBandUtils.isSamsungFindInstalled; if the app is missing, it stores false as the can-show
- * state and returns false. Otherwise it returns the stored state for mDeviceID. Both buttons store
- * false as that state and then call doNext; the action button also launches Find My Band for
- * mDeviceID. The priority starts from a fixed enum ordinal rather than null.
+ * FindMyBandUtils.isSamsungFindInstalled; if the app is missing, it returns false and leaves the
+ * stored can-show state alone, so the card can still appear once the app is installed. Otherwise
+ * it returns the stored state for mDeviceID. Both buttons store false as that state, for the same
+ * mDeviceID, and then call doNext; the action button also calls launchFindMyBand for mDeviceID.
+ * Nothing else in this class writes the state. The priority starts from a fixed enum ordinal
+ * rather than null.
  */
 package com.samsung.wearable.bandplugin.activity.inlinecue.ui
 
@@ -27,7 +29,13 @@
     private var TAG = "[FMBInlineCue]"
     private var mInlineCueView: InlineCueView
     private var mInlineCueType: String = ""
-    private var mDeviceID = PluginConnectionListener.getActivateWatchDeviceId()
+    /**
+     * The band this card belongs to, fixed when the cue is created. Reading the can-show state,
+     * storing it and launching from the action button all use this ID, so an answer to the card
+     * is always recorded for the band that the card was offered for, even if another band becomes
+     * active in the meantime.
+     */
+    private val mDeviceID = PluginConnectionListener.getActivateWatchDeviceId()
     private var mContext: Context
     /**
      * Defaults to the ordinal of SMART_THINGS_FIND in InlineCueConstant.PRIORITY, so getPriority
@@ -101,6 +109,17 @@
     //endregion
 
     //region Private functions
+    /**
+     * Stores false as the can-show state for mDeviceID, which hides the card for that band.
+     *
+     * The stored state records only that the user has answered the card, so this is called from
+     * the two button actions and nowhere else. Conditions that can change by themselves, such as
+     * a missing app, are checked in canShow and never stored.
+     */
+    private fun storeCardAnswered(context: Context) {
+        FindMyBandUtils.setInlineCardCanShowState(context, mDeviceID, false)
+    }
+
     private fun initContent() {
         Log.d(TAG, "initContent() >>Created content with type: $mInlineCueType ")
         // Case-insensitive match against the FIND_MY_BAND type string; any other type leaves the
@@ -123,29 +142,29 @@
         val mFindMyBandUtils = FindMyBandUtils
 
         if (!mFindMyBandUtils.isSamsungFindInstalled(mContext)) {
-            // Storing false here means the stored state also reads false if the app is installed
-            // later, until something sets it back.
-            mFindMyBandUtils.setInlineCardCanShowState(mContext, deviceId, false)
+            // A missing app decides only this call. The stored state is left as it is, because the
+            // user has not answered the card and the app may be installed later.
             Log.i(TAG, "canShow() - false")
             return false
         }
 
         // The stored per-device state decides the result; a cue for another watch ID has its own
-        // entry.
+        // entry. storeCardAnswered writes the entry for the same ID, so a press on either button
+        // is seen here on the next check.
         var canShowCard = mFindMyBandUtils.getInlineCardCanShowState(mContext, mDeviceID)
         return canShowCard
     }
 
     override fun doCloseButtonAction(context: Context) {
         Log.i(TAG, "[doCloseButtonAction]")
-        FindMyBandUtils.setInlineCardCanShowState(context, deviceId, false)
+        storeCardAnswered(context)
     }
 
     override fun doActionButtonAction(context: Context) {
         Log.i(TAG, "[doActionButtonAction] for device: $mDeviceID")
         // Clears the state before launching, so the card stays hidden for this device even if the
-        // launch fails.
-        FindMyBandUtils.setInlineCardCanShowState(context, deviceId, false)
+        // launch fails. The launch below uses the same device ID.
+        storeCardAnswered(context)
         SettingsNavigationUtils.launchFindMyBand(context, mDeviceID, true)
     }
     //endregion
